The news timeline adapter repeats the same work in several places, which makes it easy to change one copy and forget the other. The line-height sum lives in two identical methods, one for the tap toggle and one for the delayed post after binding. The read and unread colour pair is set by hand in four branches. The tapped stock tag is looked up and cast twice. The related-stock list is fetched twice, with a null check that can hardly fail. Please reduce these to one path each, without changing what any row looks like or does.

The adapter sizes a vertical timeline line next to each news row by adding up the heights of the title, the content and the related-stock block, plus a 25dp gap. It does this in two methods, updateLineHeight and updateLineHeightLater. Apart from the name and one line break, their bodies are the same. The expand/collapse tap calls the first. The 50ms delayed post at the end of bindItem calls the second. Any change to the sizing rule has to be made twice, and the doc comment on the second method admits it is a copy.

Both methods take a LayoutParams argument, and both callers get it the same way: they read holder.lineView.getLayoutParams() just before posting. The method sets the height and then hands the same object back through setLayoutParams, so the line view keeps that one instance. Reading the params inside the method when the post runs therefore gives the same object as reading them before posting. I plan to keep only updateLineHeight, give it just the holder, and have it fetch the params itself. That removes the duplicate method and the captured local at both call sites.

The sum itself can also be written more plainly. Today the stock ternary folds the 25dp gap into both of its branches: it yields the stock height plus 25dp, or just 25dp. Pulling the gap out gives title height, plus content height, plus stock height (zero when the block is not VISIBLE), plus 25dp. That is the same arithmetic and reads the way the existing comment already describes it. Take the comment's own example, where 25dp is 50px and the title, content and stock block are 40, 120 and 60px. The old expression gives 40 + 120 + (60 + 50) = 270. The new one gives 40 + 120 + 60 + 50 = 270. With the title and stocks hidden, the old code gives 0 + 120 + 50 = 170 and the new code gives 0 + 120 + 0 + 50 = 170. The comment stays accurate. I only extend its first line to say that both the toggle and the delayed bind update use it.

The second duplication is colour handling. toggleExpand sets both the content and the title to dark_third_text_color when a row collapses. bindItem then makes a three-way choice. A read row gets third/third. An unread row related to the user gets default/default. Any other unread row gets third content and a default title. Each case is two setTextColor calls that differ only in the resource id. A small private applyTextColors(holder, contentColorRes, titleColorRes) turns each case into one line. Inside it, content is coloured before title, as every current site does. It needs context for ResUtils.getColor, so it is an instance method rather than static. toggleExpand is already an instance method, so it can call it.

With the helper in place, the nested else { if … else … } in bindItem becomes a flat else-if chain. The condition order stays the same. markAsRead(newsFlash).isRead() is still evaluated first and exactly once per bind, so the status cache sees the same calls. isRelationUser is still only consulted for unread rows.

In jumpToStockDetail, the tag click handler calls tagFlowLayout.getAdapter().getItem(position) and casts it to NewsBean.RelationStock twice, once for the market and once for the code. I plan to do the cast once into a local inside the same try block. A failed cast still throws ClassCastException inside the try, which is still logged and swallowed, and the method still returns true. The only difference is that getItem runs once instead of twice. For an adapter backed by a list, that makes no difference.

The related-stock block has the last awkward spot. The condition checks TextUtils.isEmpty(newsFlash.getRelatedStocks()) || newsFlash.getRelationStocks() == null. Then the else branch calls getRelationStocks() again and returns early if that second result is null. For a plain getter the second check can never be true, because the first check already ruled null out. If it somehow did fire, the early return would skip the delayed line-height post. That contradicts the comment above the block, which promises the delayed update still runs.

I want to fetch the list once, but I must not change when getRelationStocks is called. The original short-circuit only calls it when the raw string is non-empty. The getter probably parses that string lazily, and calling it on an empty string might behave differently. So I compute the list as null when the raw string is empty, and as getRelationStocks() otherwise. Then I branch on list == null. The raw string is checked first and the parsed getter is only reached when it is non-empty, just as today. The getter now runs once instead of twice, and the dead early return goes away. For any getter that returns the same value twice in a row, visibility and the tag adapter come out exactly as before.

The tag adapter takes list only as a constructor argument, and its body never reads it, so it need not be effectively final. The existing comment about visibility following both the string and the parsed list still describes the behaviour.

I am deliberately leaving the background/margin and padding chains alone. They look alike, but they test the first and last positions in opposite orders. The comments spell out that a lone row gets the single background with no bottom margin, plus the last-row padding. Merging them would risk changing that. It would also be a different kind of change from removing literal copies.

No caller is affected. WeekNewsFragment only builds the adapter with an activity and a list and calls getItemCount. Neither changes. updateLineHeight, updateLineHeightLater, jumpToStockDetail and the new helper are all private. bindItem keeps its public signature. The imports still cover everything: ViewGroup is still used for LayoutParams and onCreateViewHolder, and List and TextUtils are still used.

A test of this adapter should pin down the observable outcomes. Bind a read item, an unread related item and an unread unrelated item, and check that content and title get third/third, default/default and third/default. Expand and then collapse a row, and check that it is marked read, saved to the cache, and recoloured third/third. With fixed child heights, check that the line height matches the 270 and 170 sums above after both a tap and a bind. Bind an item with an empty related-stock string and check that the block is GONE and that getRelationStocks is never called. Click a tag and check that the detail screen gets that stock's market and code.

@@ -69,9 +69,9 @@
     private boolean jumpToStockDetail(TagFlowLayout tagFlowLayout, View v, int position,
         ItemViewHolder itemViewHolder) {
         try {
-            StockDetailActivity.startActivity(context,
-                ((NewsBean.RelationStock) tagFlowLayout.getAdapter().getItem(position)).getMarket(),
-                ((NewsBean.RelationStock) tagFlowLayout.getAdapter().getItem(position)).getCode());
+            NewsBean.RelationStock stock =
+                (NewsBean.RelationStock) tagFlowLayout.getAdapter().getItem(position);
+            StockDetailActivity.startActivity(context, stock.getMarket(), stock.getCode());
         } catch (Exception e) {
             AppLogger.logException("SeventDaysNewsAdapter", e);
         }
@@ -91,15 +91,17 @@
         return true;
     }
 
-    // Stretches the timeline line to cover title, content and the related stocks block
-    private static void updateLineHeight(android.view.ViewGroup.LayoutParams layoutParams, ViewHolder holder) {
+    // Stretches the timeline line to cover title, content and the related stocks block. Used both
+    // after an expand toggle and from the delayed post at the end of bindItem.
+    private static void updateLineHeight(ViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.lineView.getLayoutParams();
         // The title height counts only when the title is visible, plus the content height and a
         // 25dp gap, plus the stock block height when that block is visible. Example at a density
         // where 25dp is 50px, with title 40px, content 120px and stock block 60px: 40 + 120 + 60 +
         // 50 = 270px. With the title and stocks hidden it is 120 + 50 = 170px.
-        layoutParams.height =
-            (holder.titleView.getVisibility() == View.VISIBLE ? holder.titleView.getHeight() : 0) + holder.contentView.getHeight()
-                + (holder.stockInfoLayout.getVisibility() == View.VISIBLE ? holder.stockInfoLayout.getHeight() + UIUtil.dpToPx(25.0F) : UIUtil.dpToPx(25.0F));
+        int titleHeight = holder.titleView.getVisibility() == View.VISIBLE ? holder.titleView.getHeight() : 0;
+        int stockHeight = holder.stockInfoLayout.getVisibility() == View.VISIBLE ? holder.stockInfoLayout.getHeight() : 0;
+        layoutParams.height = titleHeight + holder.contentView.getHeight() + stockHeight + UIUtil.dpToPx(25.0F);
         // Setting the params again is what makes the new height take effect on the next layout.
         holder.lineView.setLayoutParams(layoutParams);
     }
@@ -124,26 +126,21 @@
         if (holder.contentView.getMaxLines() == Integer.MAX_VALUE) {
             item.setRead(true);
             NewsStatusCache.getInstance().saveIfAbsent(item);
-            holder.contentView.setTextColor(ResUtils.getColor(context, R.color.dark_third_text_color));
-            holder.titleView.setTextColor(ResUtils.getColor(context, R.color.dark_third_text_color));
+            applyTextColors(holder, R.color.dark_third_text_color, R.color.dark_third_text_color);
         }
         // Flips between three lines and no limit; any value other than 3 ends up as unlimited.
         holder.contentView.setMaxLines(holder.contentView.getMaxLines() == 3 ? Integer.MAX_VALUE : 3);
-        ViewGroup.LayoutParams layoutParams = holder.lineView.getLayoutParams();
         // Posted so the heights are read after the text has been laid out again with the new line
         // limit; read right away they would still match the old limit.
-        holder.contentView.post(() -> updateLineHeight(layoutParams, holder));
-    }
-
-    /**
-     * Same height sum as updateLineHeight, run from the delayed post at the end of bindItem.
-     */
-    private static void updateLineHeightLater(android.view.ViewGroup.LayoutParams layoutParams, ViewHolder holder) {
-        layoutParams.height =
-            (holder.titleView.getVisibility() == View.VISIBLE ? holder.titleView.getHeight() : 0) + holder.contentView.getHeight()
-                + (holder.stockInfoLayout.getVisibility() == View.VISIBLE ? holder.stockInfoLayout.getHeight() + UIUtil.dpToPx(25.0F)
-                : UIUtil.dpToPx(25.0F));
-        holder.lineView.setLayoutParams(layoutParams);
+        holder.contentView.post(() -> updateLineHeight(holder));
+    }
+
+    /**
+     * Sets the content colour, then the title colour, from the given colour resources.
+     */
+    private void applyTextColors(ViewHolder holder, int contentColorRes, int titleColorRes) {
+        holder.contentView.setTextColor(ResUtils.getColor(context, contentColorRes));
+        holder.titleView.setTextColor(ResUtils.getColor(context, titleColorRes));
     }
 
     @Override
@@ -223,29 +220,22 @@
         // the default colour for both. Other unread rows keep a default-coloured title with
         // third-colour content.
         if (NewsStatusCache.getInstance().markAsRead(newsFlash).isRead()) {
-            holder.contentView.setTextColor(ResUtils.getColor(context, R.color.dark_third_text_color));
-            holder.titleView.setTextColor(ResUtils.getColor(context, R.color.dark_third_text_color));
-        } else {
-            if (newsFlash.isRelationUser()) {
-                holder.contentView.setTextColor(ResUtils.getColor(context, R.color.dark_default_text_color));
-                holder.titleView.setTextColor(ResUtils.getColor(context, R.color.dark_default_text_color));
-            } else {
-                holder.contentView.setTextColor(ResUtils.getColor(context, R.color.dark_third_text_color));
-                holder.titleView.setTextColor(ResUtils.getColor(context, R.color.dark_default_text_color));
-            }
+            applyTextColors(holder, R.color.dark_third_text_color, R.color.dark_third_text_color);
+        } else if (newsFlash.isRelationUser()) {
+            applyTextColors(holder, R.color.dark_default_text_color, R.color.dark_default_text_color);
+        } else {
+            applyTextColors(holder, R.color.dark_third_text_color, R.color.dark_default_text_color);
         }
         // The lambda captures this newsFlash, so collapsing after an expand marks this item read.
         holder.contentView.setOnClickListener(v -> toggleExpand(holder, newsFlash, v));
         // Visibility follows the raw related-stocks string and the parsed list. If either is
         // missing, the block is hidden and the delayed line update below still runs.
-        if (TextUtils.isEmpty(newsFlash.getRelatedStocks()) || newsFlash.getRelationStocks() == null) {
+        List<NewsBean.RelationStock> list =
+            TextUtils.isEmpty(newsFlash.getRelatedStocks()) ? null : newsFlash.getRelationStocks();
+        if (list == null) {
             holder.stockInfoLayout.setVisibility(View.GONE);
         } else {
             holder.stockInfoLayout.setVisibility(View.VISIBLE);
-            List<NewsBean.RelationStock> list = newsFlash.getRelationStocks();
-            if (list == null) {
-                return;
-            }
             // A fresh tag adapter is built on each bind from the item's RelationStock list,
             // replacing the one left from a recycled row.
             TagFlowLayout tagFlowLayout =
@@ -297,8 +287,7 @@
         }
         // Heights are 0 until views are laid out. Waiting 50ms after binding lets the row and its
         // stock tags be measured before the line height is summed.
-        ViewGroup.LayoutParams lineParams = holder.lineView.getLayoutParams();
-        holder.contentView.postDelayed(() -> updateLineHeightLater(lineParams, holder), 50);
+        holder.contentView.postDelayed(() -> updateLineHeight(holder), 50);
     }
 
     /**
